Listeners of type OnMyPageChangeListener can be handed to MyViewPager but never taken back, so a screen or helper that attaches to a pager keeps getting events for as long as the pager lives. Adding one from inside a page callback breaks the dispatch with an exception. Calling clearOnPageChangeListeners() also leaves the pager permanently deaf for this listener type, even for listeners added later. Please let callers remove one with removeOnPageChangeListener, make adding and removing safe during a callback, and have a clear drop both kinds of listener while later ones still work.

MyViewPager keeps its own listeners in onMyPageChangeListenerList and feeds them from one internal listener, mOnPageChangeListener, which each constructor registers with the base pager. The overload of addOnPageChangeListener puts an entry in the list, and I see nothing that takes one out again. The base class has a removeOnPageChangeListener, but it accepts only its own listener type, so an OnMyPageChangeListener cannot be passed to it. A listener therefore stays referenced and called for the pager's whole life, along with whatever it captures.

That matters because several callers, among them MultiTabFragment, HotActivity and ViewPagerHelper, attach anonymous listeners, while AuthorManageActivity passes one held in pageChangeListener. The latter could be detached as soon as a method for it exists. The anonymous ones would first have to be kept in a variable, which is a choice for those callers and not something to force on them here.

The second weakness is the list type. It is an ArrayList, and onPageScrolled walks it with an enhanced for loop. Suppose it holds A and B, the pager reports position 1 with offset 0.5, and A reacts by adding C. The iterator then finds the list modified and throws ConcurrentModificationException before B is called. Once removal exists this becomes far more likely, since a listener that detaches itself after its first event is an ordinary pattern. With ArrayList, removing the second to last entry would even end the loop quietly and skip the last listener.

I could copy the list at the top of every callback, but scrolling reports arrive many times during a drag, and each would allocate a copy. CopyOnWriteArrayList moves that cost to add and remove, which are rare, and lets the existing loops stand as they are. In the example above, A and B both receive position 1 with offset 0.5, and C starts with the next event. The field keeps its List type, and iteration still follows insertion order, so callers that only add listeners keep the order they have.

The snapshot has one consequence worth stating. If A removes B while an event is being delivered, B still receives that one event and nothing after it. I could check membership before each call, but that gets awkward with duplicates and scans the list per listener on every scroll step. A clear rule, that changes apply from the next event, is enough, and I put it in the comment on the list.

Duplicates need a decision too, because the existing comment promises that a listener added twice is called twice. Removal should mirror that and undo one add. With the list A, B, A, a single removal of A leaves B, A, so A is still called once per event, now after B. List.remove does exactly this, and removing something that was never added does nothing. Overload resolution works as it does for adding: an OnPageChangeListener argument still goes to the base method.

The third problem is clearOnPageChangeListeners. It is inherited, and it drops everything registered with the base pager, including the internal listener that does the forwarding. Take a pager with A attached, then a clear, then B added, then a move to page 2. Today neither A nor B hears about it, because B sits in a list that nothing feeds any more. Overriding the method to clear both sets and then register mOnPageChangeListener again means A stays silent, as it effectively is today, and B gets page 2.

I considered restoring the internal listener while keeping the custom list intact, but then A would keep receiving events after a clear, which contradicts the method's name and would change what such a call yields at present. Clearing both kinds is the compatible reading. The internal listener goes back through the base overload, since its declared type is OnPageChangeListener. If someone clears from inside a callback, the loop over my list finishes on its snapshot; how the base pager copes with its own list changing at that moment still has to be checked.

Tests should pin down that a removed listener gets no further events, that two adds and one removal leave one call, that adding and self-removal inside onPageScrolled neither throw nor skip a neighbour, and that after a clear the old listener is silent while a new one is called exactly once per event. That last count matters, because it would expose the internal listener being registered twice. Clearing twice in a row should give the same result. The header comment also needs to mention removal and clearing, since it describes how listeners get their events.

@@ -2,7 +2,10 @@
  * View pager that passes page events on to its own listener type. Each constructor registers one
  * internal OnPageChangeListener with the base pager. Every callback it receives is forwarded, in
  * registration order, to each OnMyPageChangeListener added through the overload of
- * addOnPageChangeListener.
+ * addOnPageChangeListener. Such a listener stays in place until it is taken out through the matching
+ * overload of removeOnPageChangeListener, or until clearOnPageChangeListeners drops the listeners of
+ * both kinds. The internal listener is registered again after a clear, so that listeners added later
+ * still get their events.
  */
 package com.miui.newhome.view;
 
@@ -11,15 +14,19 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyViewPager extends ViewPager {
 
     /**
      * The same listener added twice is called twice for each event.
+     *
+     * Listeners may be added or removed from inside a callback. The event being delivered still goes
+     * to the listeners that were present when its delivery began; the change applies from the next
+     * event on.
      */
-    private List<OnMyPageChangeListener> onMyPageChangeListenerList = new ArrayList<>();
+    private final List<OnMyPageChangeListener> onMyPageChangeListenerList = new CopyOnWriteArrayList<>();
 
     public interface OnMyPageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -50,6 +57,17 @@
         onMyPageChangeListenerList.add(listener);
     }
 
+    /**
+     * Undoes one earlier call of addOnPageChangeListener with the same listener. A listener that was
+     * added twice is still called once for each event afterwards. Does nothing if the listener is
+     * not registered.
+     *
+     * As with adding, an OnPageChangeListener still reaches the base pager's own method.
+     */
+    public void removeOnPageChangeListener(OnMyPageChangeListener listener) {
+        onMyPageChangeListenerList.remove(listener);
+    }
+
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,4 +89,16 @@
         }
 
     };
+
+    /**
+     * Drops all listeners, those of the base pager's type as well as every OnMyPageChangeListener.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        onMyPageChangeListenerList.clear();
+        // The base pager has just dropped the internal listener too. Without it no
+        // OnMyPageChangeListener added from now on would ever be called.
+        addOnPageChangeListener(mOnPageChangeListener);
+    }
 }
